A subscriber profile cannot say whether the server sent a 0 for subscribe, cancel, auto-order, credit viewing or pricing, or sent nothing. Both read as 0, so a screen may treat missing data as a refusal. Callers need to be able to ask, for each of these five values, whether it was given, and the answer must survive parcelling. The existing getters and setters keep their signatures, and the getters still give 0 for a missing value. JSON written from a profile may now leave out a value that was never given. The subscriber and customer ids are out of scope.

The five values can_subscribe, can_cancel, turn_off_auto_order, view_credits and pricing_id are primitive int fields that Gson fills by their serialized names. A primitive always holds something, so when the JSON has no such key the field stays at 0, and the getter hands that 0 out as if it were an answer. The class comment even records this: the int fields read 0 when their JSON key is absent.

That is awkward because 0 is also a perfectly good value. The comment above the fields says callers compare the numbers themselves, so a caller that tests for 0 takes the same branch for "the server said no" and for "the server said nothing". For pricing_id the same blur probably sits between "no plan" and "plan unknown". Once the object exists, nothing in it can tell the two apart.

The cause is the field type, so the remedy starts there. Gson sets the fields directly and does not go through the setters, which means a flag raised in a setter never sees a parsed value. The field itself has to be able to hold "nothing", and Integer does that with null. Gson reads an int and an Integer from the same JSON number, so ordinary input parses as before.

A sentinel such as -1 as the initial value is the other obvious route, and I decide against it. It keeps the primitives, but a marker number can collide with something the server sends, and any JSON written from the object would then carry a number nobody chose. Null cannot be mistaken for a real value.

The getters have to keep returning int. Other code in the program works with these objects, since SubscriberCompleteDetails takes and returns an ArrayList of them, and comparisons against the getters are probably spread over several screens. Returning Integer would expose those comparisons to a null unboxing. So each getter gives 0 when its field is null and the value otherwise, written in the same compact conditional form that the class comment describes for strings, where null becomes an empty string.

The new knowledge then needs its own question. I add one has method beside each getter, named after it: hasCan_subscribe, hasCan_cancel, hasTurn_off_auto_order, hasView_credits and hasPricing_id. The underscores are not pretty, but they match the getters and setters around them. I do not add boolean readings of the values, because nothing here says what each number means, and turn_off_auto_order in particular could be a permission or a state.

Take the input with can_subscribe 0 and pricing_id 7 and no other of the five keys. Under the present lines getCan_subscribe gives 0, getCan_cancel gives 0 and getPricing_id gives 7, and the first two results look identical. Under the new lines the three getters give the same 0, 0 and 7, but hasCan_subscribe is true, hasCan_cancel is false and hasPricing_id is true.

An explicit null in the JSON is a neighbouring case. For a primitive field Gson skips a null and leaves the 0 in place, so getView_credits gives 0 today. With an Integer field the null is stored, the getter still gives 0, and hasView_credits is false. Treating null like a missing key is what I want, because neither one carries a number.

Parcelling is where a half-done version would break. Passing a null Integer to writeInt unboxes it and throws, and writing the getter's 0 instead would lose the distinction as soon as the object travels between screens. So each of the five values gets a marker int in front: 1 followed by the value, or a single 0 when there is none. A small pair of private methods, writeOptionalInt and readOptionalInt, holds that rule in one place for all five.

Parcel also has writeValue and readValue, which accept null. They would work, but reading needs a cast and a class loader argument for what is only an int. The explicit marker is easy to follow and cheap: a missing value takes one int, the same as now, and a present value takes two, so a full object grows by five ints. Even for a list of subscribers that is small.

Following one object through makes the point. Suppose can_subscribe is 0 and can_cancel is missing. Today the writer puts 0 and 0 for them, and the reader gets two equal zeros. Under the new lines the writer puts 1, 0 for the first and 0 for the second. The reader sees marker 1 and takes the 0 as a value, then sees marker 0 and returns null without consuming anything more, so the next read starts at the marker for turn_off_auto_order. Positions stay matched because both sides keep the same field order. The parcel layout does change, but a parcel is not meant for lasting storage, so I accept that.

One effect reaches beyond the new methods. When Gson turns such an object back into JSON, a primitive that was never given is written as 0, while a null Integer is left out under Gson's default settings, or written as null if that option is on. Reading that JSON back through this class gives 0 from the getter either way. If some code posts this object to the server, whether the server relies on the explicit zeros still has to be checked; the model looks like something the app mostly receives.

The setters still take a plain int, so calling one with 0 counts as giving a value, and the matching has method then answers true. I add no way to put a value back to missing, since nothing suggests a need for it. The subscriber and customer ids stay primitive, because a profile without an id is a different problem from a setting that was not sent. The comments that describe the fields, the reading order and the writing order need to mention the missing case, or they would mislead the next person who adds a field.

A test should parse JSON with one value present as 0, one absent and one explicitly null, and check both the getter and the has method for each. It should then send that object through a Parcel and repeat the same checks, ideally with missing and present values alternating, since that is what would expose a reader that consumes one int too many or too few. A last check on a fresh object, where all five has methods are false until a setter is called with 0, pins down the setter side.

@@ -2,7 +2,8 @@
  * Stores one subscriber's profile (names, gender, date of birth, picture link, subscriber and
  * customer ids) with five int values for subscribe, cancel, auto-order, credit viewing and
  * pricing, all read from JSON by Gson. It is parcelled field by field. Every string getter
- * replaces null with an empty string, and the int fields read 0 when their JSON key is absent.
+ * replaces null with an empty string, and the int getters give 0 when their JSON key is absent.
+ * For the five int values the has methods tell such a missing key from a 0 that was really sent.
  */
 package com.belrelia.models;
 
@@ -14,7 +15,15 @@
 public class SubscriberCompleteDetailsInner implements Parcelable {
 
     public int getCan_subscribe() {
-        return can_subscribe;
+        return can_subscribe==null?0:can_subscribe;
+    }
+
+    /**
+     * Tells whether the subscribe value was given at all. When this is false, the 0 from
+     * getCan_subscribe() is only a fallback.
+     */
+    public boolean hasCan_subscribe() {
+        return can_subscribe != null;
     }
 
     public void setCan_subscribe(int can_subscribe) {
@@ -22,7 +31,15 @@
     }
 
     public int getCan_cancel() {
-        return can_cancel;
+        return can_cancel==null?0:can_cancel;
+    }
+
+    /**
+     * Tells whether the cancel value was given at all. When this is false, the 0 from
+     * getCan_cancel() is only a fallback.
+     */
+    public boolean hasCan_cancel() {
+        return can_cancel != null;
     }
 
     public void setCan_cancel(int can_cancel) {
@@ -30,7 +47,15 @@
     }
 
     public int getTurn_off_auto_order() {
-        return turn_off_auto_order;
+        return turn_off_auto_order==null?0:turn_off_auto_order;
+    }
+
+    /**
+     * Tells whether the auto-order value was given at all. When this is false, the 0 from
+     * getTurn_off_auto_order() is only a fallback.
+     */
+    public boolean hasTurn_off_auto_order() {
+        return turn_off_auto_order != null;
     }
 
     public void setTurn_off_auto_order(int turn_off_auto_order) {
@@ -38,7 +63,15 @@
     }
 
     public int getView_credits() {
-        return view_credits;
+        return view_credits==null?0:view_credits;
+    }
+
+    /**
+     * Tells whether the credit viewing value was given at all. When this is false, the 0 from
+     * getView_credits() is only a fallback.
+     */
+    public boolean hasView_credits() {
+        return view_credits != null;
     }
 
     public void setView_credits(int view_credits) {
@@ -46,7 +79,15 @@
     }
 
     public int getPricing_id() {
-        return pricing_id;
+        return pricing_id==null?0:pricing_id;
+    }
+
+    /**
+     * Tells whether the pricing value was given at all. When this is false, the 0 from
+     * getPricing_id() is only a fallback.
+     */
+    public boolean hasPricing_id() {
+        return pricing_id != null;
     }
 
     public void setPricing_id(int pricing_id) {
@@ -54,27 +95,29 @@
     }
 
     /**
-     * These five values are plain ints as the JSON gives them; nothing here turns them into
-     * booleans, so callers compare the numbers themselves.
+     * These five values are the numbers as the JSON gives them; nothing here turns them into
+     * booleans, so callers compare the numbers themselves. They are Integer and not int because
+     * Gson fills the fields directly: null is the only trace left of a key that was absent or
+     * null in the JSON.
      */
     @SerializedName("can_subscribe")
-    private int can_subscribe;
+    private Integer can_subscribe;
     @SerializedName("can_cancel")
-    private int can_cancel;
+    private Integer can_cancel;
     @SerializedName("turn_off_auto_order")
-    private int turn_off_auto_order;
+    private Integer turn_off_auto_order;
     @SerializedName("view_credits")
-    private int view_credits;
+    private Integer view_credits;
     @SerializedName("pricing_id")
-    private int pricing_id;
+    private Integer pricing_id;
 
     public SubscriberCompleteDetailsInner() {
     }
 
     /**
      * Reads twelve values in writeToParcel's order: three strings, an int, a string, an int, a
-     * string, then the five int values. Field declaration order does not matter here, only that
-     * read and write positions match.
+     * string, then the five int values, any of which may be marked as missing. Field declaration
+     * order does not matter here, only that read and write positions match.
      */
     private SubscriberCompleteDetailsInner(Parcel in) {
         lastName = in.readString();
@@ -84,11 +127,11 @@
         profilePicLink = in.readString();
         customerId = in.readInt();
         dateOfBirth = in.readString();
-        can_subscribe = in.readInt();
-        can_cancel = in.readInt();
-        turn_off_auto_order = in.readInt();
-        view_credits = in.readInt();
-        pricing_id = in.readInt();
+        can_subscribe = readOptionalInt(in);
+        can_cancel = readOptionalInt(in);
+        turn_off_auto_order = readOptionalInt(in);
+        view_credits = readOptionalInt(in);
+        pricing_id = readOptionalInt(in);
 
     }
 
@@ -175,9 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first seven writes are the profile fields and the last five are the int values. A
-        // new field must go in at the same position here and in the Parcel constructor, or later
-        // reads take the wrong data.
+        // The first seven writes are the profile fields and the last five are the int values, each
+        // with a marker in front that says whether it was given. A new field must go in at the
+        // same position here and in the Parcel constructor, or later reads take the wrong data.
         dest.writeString(lastName);
         dest.writeString(gender);
         dest.writeString(firstName);
@@ -185,11 +228,35 @@
         dest.writeString(profilePicLink);
         dest.writeInt(customerId);
         dest.writeString(dateOfBirth);
-        dest.writeInt(can_subscribe);
-        dest.writeInt(can_cancel);
-        dest.writeInt(turn_off_auto_order);
-        dest.writeInt(view_credits);
-        dest.writeInt(pricing_id);
+        writeOptionalInt(dest, can_subscribe);
+        writeOptionalInt(dest, can_cancel);
+        writeOptionalInt(dest, turn_off_auto_order);
+        writeOptionalInt(dest, view_credits);
+        writeOptionalInt(dest, pricing_id);
+    }
+
+    /**
+     * Writes an int that may be missing: the marker 1 and then the value, or the marker 0 alone
+     * when there is no value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote. After the marker 0 nothing more is read, as no value
+     * follows it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<SubscriberCompleteDetailsInner> CREATOR = new Creator<SubscriberCompleteDetailsInner>() {
